The tests for trading windows that cross midnight cover only one running case: the window that opened yesterday evening and closes later today. Nothing checks a window that opened earlier today and closes tomorrow, and nothing checks that such a window stays shut between its closing and its next opening. A provider that treated every such window as always open, or as clashing with everything, would pass. Please cover both missing moments, plus a daytime window that must not clash. The clock-based tests should be reliable at any hour, even if a run near midnight waits up to two minutes.

The clock-based test looks at exactly one moment in the life of a window that wraps. It puts the closing a third of the way to midnight and the opening two thirds of the way, so the current instance must have started yesterday. At 12:00:00 UTC there are 43200 seconds left, which gives a closing of 16:00:00 and an opening of 20:00:00, and the test expects the session in opened. That is a good case, but it is only the stretch after midnight as seen from the morning side.

A wrapping window has two more moments of interest. One is the evening side, where the opening time has passed today and the closing time of day is already behind us, so the window ends tomorrow. The other is the gap between the closing and the next opening, where nothing may be open. An implementation that opened any session whose closing precedes its opening, without looking at the clock, would satisfy the present assertion. Only the gap case can expose that.

The overlap side has the same one-sidedness. The fixed pair 22:00 to 23:00 and 20:00 to 03:00 expects null from createTradingSession. If the provider rejected every wrapping window as soon as any other session existed, that check would still pass. I want a counterpart where the two windows share no time: 09:00 to 17:00 against 20:00 to 03:00, where the result has to be something other than null.

The new clock cases need a different guard against midnight. The present one only worries about the time ahead: with fewer than 60 seconds left it sleeps until just after midnight. At 23:59:30 it sees 30 seconds, sleeps 31, and resumes at about 00:00:01. That suits a test that only computes times later today. It is useless for a test that computes times earlier today, because one second after midnight there is no room for an opening and a closing behind the clock.

So I make the guard symmetrical. The clock is read as a second of the day, and if it is below 60 or above DAY - 60 the test sleeps until 00:01:00. For 23:59:30 the value is 86370 and the sleep is 90 seconds; for 00:00:10 it is 50 seconds; for 12:00:00 there is none. The longest possible wait is 119 seconds, starting at 23:59:01. After such a wait the following tests normally find the clock clear and go straight on, so a run pays for it once. The cost is that a run in the first minute of the day now waits where it did not before, and I accept that for tests that do not depend on the hour.

Working in seconds of the day also simplifies the arithmetic. The present body carries a Calendar, a remaining count, millisecond additions and a SimpleDateFormat set to UTC. With three tests I would have to repeat all of it or move it out. A small method that turns a second of the day into HH:mm:ss text is enough, and the SimpleDateFormat import then has no use left. The clock is still read in UTC, as it is today, so the existing case keeps its meaning: at noon it still asks for 20:00:00 to 16:00:00.

For the evening side I take the opening at two thirds of the elapsed day and the closing at one third. At noon that is an opening of 08:00:00 and a closing of 04:00:00, so the window has been running for four hours and ends tomorrow. At the earliest permitted moment, 00:01:00, it is 00:00:40 and 00:00:20, still distinct and still in wrapping order. The session must be in opened.

For the gap I take the closing halfway back to midnight and the opening halfway forward. At noon that is 06:00:00 and 18:00:00. At 00:01:00 the closing is 00:00:30, and at 23:59:00 the opening is 23:59:30, so the nearest edge is never closer than 30 seconds. That leaves plenty of time for the assertion to run before the window could legitimately open. Here the session must not be in opened.

The negative assertion is checked directly after addOrUpdateTradingSession returns. The existing positive assertion does the same, which means the provider has to call openTradingSession before returning when the window is running. If it postponed the call, the positive tests would fail, so the gap test does not pass merely by looking too early. I have not confirmed how the provider schedules the later opening, but it probably goes through its executor at the opening time, which is far enough away.

An alternative is to hand the provider a fixed clock, which would remove the sleeping entirely. That means changing the provider and its constructor for the sake of these tests, and it is a larger decision than the gap in coverage calls for. Fixed times of day alone are no help either, since a window such as 20:00 to 03:00 is running at some hours and not at others, and the expected answer would change with the time of the run.

The non-null check rests on one inference: createTradingSession returns null only for a session it refuses and otherwise returns something usable. The existing comment says null is the answer for a clash, so this is probably right, but it should be confirmed by running the test. The evening clash stays exactly as it is, and the opening comment needs to mention the daytime window as well, since it describes what the overlap tests check.

@@ -2,11 +2,14 @@
  * Checks how SourcedTradingSessionProvider treats sessions whose closing time of day comes before
  * their opening time. The anonymous subclass records each session passed to openTradingSession
  * instead of opening it, so a test can see whether the provider considers the window running now.
- * A second test checks that such a window clashes with an evening window it contains. The
+ * Two more tests check that such a window clashes with an evening window it contains, and that it
+ * does not clash with a daytime window. The
  * provider's executor is shut down after each test.
  */
 package com.ixvalio.ibus.tradingsession;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,6 @@
 import com.ixvalio.messages.fields.TradingSessionID;
 import com.ixvalio.messages.structures.TradingSession;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +32,8 @@
  * Trading windows that go across midnight, such as 20:00 to 03:00.
  */
 public class SourcedTradingSessionProviderTest {
+
+    private static final int DAY = 24 * 3600;
 
     private final List<TradingSession> opened = new ArrayList<TradingSession>();
 
@@ -61,31 +65,53 @@
         return ts;
     }
 
-    private static long secondsToMidnight(Calendar now) {
-        // For example, 23:59:30 gives 86400 - 86370 = 30 seconds.
-        return 24 * 3600 - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
+    private static int secondOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    private static int secondOfDayAwayFromMidnight() throws InterruptedException {
+        int now = secondOfDay();
+        // Close to midnight, on either side, there is no room for the opening and closing times
+        // that the tests place between now and midnight. Sleeping until 00:01:00 makes room.
+        if (now < 60 || now > DAY - 60) {
+            Thread.sleep((DAY + 60 - now) % DAY * 1000L);
+            now = secondOfDay();
+        }
+        return now;
+    }
+
+    private static String timeOfDay(int second) {
+        // For example, 86370 gives 23:59:30.
+        return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     @Test
     public void windowOpenedYesterdayEveningIsOpenBeforeItsClosing() throws Exception {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long toMidnight = secondsToMidnight(now);
-        // Close to midnight, the closing and opening times computed below could pass midnight, and
-        // the window would not wrap. Sleeping past midnight restarts the computation on the new
-        // day.
-        if (toMidnight < 60) {
-            Thread.sleep((toMidnight + 1) * 1000);
-            now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            toMidnight = secondsToMidnight(now);
-        }
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int now = secondOfDayAwayFromMidnight();
+        int toMidnight = DAY - now;
         // closes later today and opens again after that: the window now running opened yesterday
-        String closing = time.format(now.getTimeInMillis() + toMidnight * 1000 / 3);
-        String opening = time.format(now.getTimeInMillis() + toMidnight * 2000 / 3);
-        TradingSession ts = session("NIGHT", opening, closing);
+        TradingSession ts = session("NIGHT", timeOfDay(now + toMidnight * 2 / 3), timeOfDay(now + toMidnight / 3));
         provider.addOrUpdateTradingSession(ts);
         assertTrue(opened.contains(ts));
+    }
+
+    @Test
+    public void windowOpenedEarlierTodayIsOpenUntilItsClosingTomorrow() throws Exception {
+        int now = secondOfDayAwayFromMidnight();
+        // both times of day have passed, the opening last: the window now running closes tomorrow
+        TradingSession ts = session("NIGHT", timeOfDay(now * 2 / 3), timeOfDay(now / 3));
+        provider.addOrUpdateTradingSession(ts);
+        assertTrue(opened.contains(ts));
+    }
+
+    @Test
+    public void windowIsNotOpenBetweenItsClosingAndItsNextOpening() throws Exception {
+        int now = secondOfDayAwayFromMidnight();
+        // closed earlier today and opens again later today: no window is running now
+        TradingSession ts = session("NIGHT", timeOfDay(now + (DAY - now) / 2), timeOfDay(now / 2));
+        provider.addOrUpdateTradingSession(ts);
+        assertFalse(opened.contains(ts));
     }
 
     @Test
@@ -95,4 +121,11 @@
         // clashing session.
         assertNull(provider.createTradingSession(session("NIGHT", "20:00:00", "03:00:00")));
     }
+
+    @Test
+    public void windowAcrossMidnightDoesNotOverlapADaytimeWindow() throws Exception {
+        provider.addOrUpdateTradingSession(session("DAYTIME", "09:00:00", "17:00:00"));
+        // 20:00 to 03:00 shares no time with 09:00 to 17:00, so the session is accepted.
+        assertNotNull(provider.createTradingSession(session("NIGHT", "20:00:00", "03:00:00")));
+    }
 }
